The room icon view cannot show a room by itself. With no draw listener it stays blank, even after `init_this`, so every screen has to wire up the drawing. The plan is also fitted only when `init_this` runs, so a later size change leaves it drawn for the old size.

Let callers hand over a room through `setRoom` at any time, before layout too, with null clearing it. Without a listener the view should paint the room it holds; with one, the listener stays in charge. Setting or removing a listener should repaint. The plan must always match the current size, and `draw_room` without a room should paint nothing.

Today `onDraw` does one thing: if `drawListener` is set it calls it, and otherwise it leaves the canvas untouched. The knowledge of how to paint a room is already in this class, in `init_this` and `draw_room`, but the view never uses it on its own account. A screen that only wants a small plan still has to supply a listener, call `init_this` at a moment when the view has a size, and then call `draw_room`.

The second weakness is in `init_this`. It reads `getWidth()` and `getHeight()` three times, for the new `RoomDrawerForFlat`, for `transform_rooms_to_screen_cs` and for `PolyUtils`, and keeps no record of them. `draw_room` then paints with whatever was built. Nothing compares the size the plan was fitted to with the size the view has now, so the two can drift apart without any sign of it.

The one caller I know of, in the flat floorplan code, sets a listener that calls `init_this` when `isInitiated()` is false, sets the flag to true and calls `draw_room`; it also resets the flag with `setInitiated(false)`. That flag records whether the caller has initialised the view, not whether the plan still fits. That sequence has to keep working as it is, so the flag keeps its meaning and I do not tie the new behaviour to it.

Take a view that is 300 by 300 when `init_this` runs. The drawer receives 300 and 300, and the plan is transformed for that square. If the view later becomes 500 by 500 and the caller's flag is still true, `draw_room` today paints with the drawer and transform made for 300. With the new code `plan_width` and `plan_height` hold 300 while `getWidth()` and `getHeight()` return 500, so the plan is built again for 500 before anything is painted. On the next draw the sizes agree and nothing is rebuilt.

The other case is a call before layout, when both sizes are 0. The present `init_this` sizes the drawer to nothing, as its own comment says, and it stays that way until somebody calls it again. After the change, `init_this` still builds at once with 0 and 0, but the first `draw_room` at 300 by 300 sees the mismatch and refits. `setRoom` avoids even that useless first build: it only keeps the room and drops the old plan, and the work happens when the view is first painted.

I considered rebuilding from `onSizeChanged`, which is the usual Android hook for this. It would work for a room that is already held, but `setRoom` on a view that has its size already would need a second trigger, and a caller that resets its flag would make the plan twice after a resize. Checking in `draw_room` covers both ways of supplying a room and both ways of painting in one place. The price is a null check and two integer comparisons per draw, plus new objects in a draw pass that follows a size change. An animated resize would refit on every frame, which I accept for a single room.

A refit starts from a fresh `PlanOnCanvas` and a fresh `RoomDrawerForFlat` rather than running the transform again on the existing ones. `transform_rooms_to_screen_cs` probably alters the plan it is given, and applying it twice could scale an already scaled shape. Building everything from the held `RoomDataModel` is what `init_this` does today, so moving those steps into a shared private method keeps their order and their arguments. Dropping the `(int)(1f * getWidth())` detour makes no difference, since the conversion returns the same integer for any real view size.

Who calls `invalidate()` matters. `setRoom` must, because otherwise a new room would only appear when something else happens to redraw the view. `init_this` must not: it is called from inside the draw listener, and asking for another draw there could cause a needless extra frame. So `init_this` on a view with no listener stores the room and fits it, and the plan appears with the next draw. `setOnDrawListener` also gets an `invalidate()`, since setting or removing the listener now decides who paints.

Clearing needs a defined result. `setRoom(null)` drops the drawer, the canvas form and the block, so a listener that still calls `draw_room` would otherwise set off a refit from a null room. I let `draw_room` return when no room is held. That also means that calling it before any room is supplied becomes a quiet no-op instead of a `NullPointerException`, which is the sensible reading for a view with nothing to show.

For the fitted check I test `block` rather than `roomDrawer`, because `block` is assigned last. If a first build fails halfway, the view does not take the half-made plan for a finished one. `setRoom` always resets it, even for the room already held, so a caller that has modified a room in place can pass the same object again and get a new plan.

One thing stays as awkward as before: `PolyUtils.reinit_screen_dependable_pars` is a static call, so its values are probably shared by every view that uses them, and the last one to build wins. A refit now makes that call as well, with the current size of this view. Whether other drawing relies on those values between builds still has to be checked, but keeping the call in the same position, before the `Block` is made, is the safest course here.

Tests should pin down the painting rules: with a listener set, only the listener runs; without one, a held room is painted; after `setRoom(null)`, nothing is. For sizing, supply a room before layout, lay the view out at 300 and then at 500, and compare each result with that of a new view initialised at that size. A last case should run the known listener sequence with its flag left true across a resize and expect the plan to follow the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows one room's plan in a square view. init_this builds the room's canvas form, a
  * RoomDrawerForFlat sized to the view's current width and height, and a Block of the room;
- * draw_room paints the block's outer border and then the room. onDraw itself paints nothing and
- * only calls the OnDrawListener, which can call draw_room; init_this must run after layout and
- * before draw_room, since roomDrawer starts null.
+ * draw_room paints the block's outer border and then the room, and first builds all of this again
+ * if the view's size has changed since. The room comes from setRoom, which may run at any time, or
+ * from init_this, which builds at once. With an OnDrawListener set, onDraw only calls the listener,
+ * which can call draw_room; without one, onDraw calls draw_room itself. With no room, draw_room
+ * paints nothing.
  */
 package com.alreno.arplan.archive.views;
 
@@ -35,6 +37,13 @@
     private PlanOnCanvas room_on_canvas;
     private Block block = null;
 
+    // The room this view holds, or null when there is nothing to paint.
+    private RoomDataModel shown_room = null;
+
+    // The view size the current plan was fitted to.
+    private int plan_width = 0;
+    private int plan_height = 0;
+
     private boolean is_h_eq_w = false;
 
     private boolean is_initiated = false;
@@ -57,18 +66,43 @@
         is_initiated = false;
     }
 
+    /**
+     * Sets the room to show; null clears the view. May be called before layout, since the plan is
+     * only built when it is painted. Passing the same room again builds its plan anew.
+     */
+    public void setRoom(RoomDataModel room) {
+        shown_room = room;
+        roomDrawer = null;
+        room_on_canvas = null;
+        block = null;
+        invalidate();
+    }
+
+    // Does not invalidate, because draw listeners call it while the view is being drawn.
     public void init_this(RoomDataModel room) {
+        shown_room = room;
+        fit_plan_to_view();
+    }
 
-        room_on_canvas = new PlanOnCanvas(room, null, PlanOnCanvas.STATE_ON_CANVAS.NOT_SELECTED);
+    private boolean is_plan_fitted() {
+        // block is built last, so it is only there once the whole plan is.
+        return block != null && plan_width == getWidth() && plan_height == getHeight();
+    }
+
+    private void fit_plan_to_view() {
+        plan_width = getWidth();
+        plan_height = getHeight();
+
+        room_on_canvas = new PlanOnCanvas(shown_room, null, PlanOnCanvas.STATE_ON_CANVAS.NOT_SELECTED);
 
         roomDrawer = new RoomDrawerForFlat();
-        // getWidth and getHeight are 0 before layout, so calling init_this then sizes the drawer
-        // to nothing.
-        roomDrawer.reinit_screen_dependable_pars((int)(1f * getWidth()), (int)(1f * getHeight()), 1f, 1f);
+        // Both sizes are 0 if init_this runs before layout; draw_room then refits the plan once
+        // the view has its real size.
+        roomDrawer.reinit_screen_dependable_pars(plan_width, plan_height, 1f, 1f);
         Matrix m = new Matrix();
-        roomDrawer.transform_rooms_to_screen_cs(Arrays.asList(room_on_canvas), getWidth(), getHeight(), false, m);
-        PolyUtils.reinit_screen_dependable_pars(getWidth(), getHeight());
-        block = new Block(Arrays.asList(room));
+        roomDrawer.transform_rooms_to_screen_cs(Arrays.asList(room_on_canvas), plan_width, plan_height, false, m);
+        PolyUtils.reinit_screen_dependable_pars(plan_width, plan_height);
+        block = new Block(Arrays.asList(shown_room));
     }
 
     public void setInitiated(boolean initiated) {
@@ -82,6 +116,8 @@
     private OnDrawListener drawListener;
     public void setOnDrawListener(OnDrawListener drawListener) {
         this.drawListener = drawListener;
+        // The listener decides who paints, so show the result of the switch.
+        invalidate();
     }
 
 
@@ -89,9 +125,17 @@
     public void onDraw(Canvas canvas) {
         if(drawListener!=null)
             drawListener.onDraw(canvas);
+        else
+            draw_room(canvas);
     }
 
     public void draw_room(Canvas canvas){
+        if (shown_room == null)
+            return;
+
+        if (!is_plan_fitted())
+            fit_plan_to_view();
+
         roomDrawer.draw_external_border(canvas, block);
         roomDrawer.draw_room(canvas, room_on_canvas, false, true);
     }
